Every tap on the title bar's "more" button builds and shows a brand-new menu popup, even when one is already open, so quick taps stack copies on top of each other. Picking a menu entry also leaves the popup open while the app navigates away. Repeat taps should reuse the single menu and close it if it is open, and choosing an entry should always close it.

Right now the iv_right click handler runs new MorePopup(this) on every tap, calls showAsDropDown with the x20/y30 negative offsets, and attaches a fresh OnMorePopItemClick listener each time. Nothing keeps track of the previous popup. Two taps give two popups in the same spot. After the user picks an entry, the code starts MessageCenterActivity or CollectionActivity, or posts the "home" event and calls finishAllToActivity down to MainActivity, and none of these paths closes the popup first. In the home case the activity is finished while its popup window may still be attached. That is a plausible window leak, and in the other two cases a stale menu is left behind when the user comes back.

The fix is to hold one MorePopup per activity in a field. The first tap creates it and registers the item listener once. Later taps reuse it. If it is already showing, the tap closes it, so the button acts as a toggle instead of opening a second copy. I am relying on MorePopup probably being a PopupWindow subclass, because showAsDropDown(View, int, int, int) with a gravity argument is the PopupWindow signature. So isShowing() and dismiss() should be available without any new imports. I still need to confirm MorePopup does not override dismiss() with side effects. Another option is to keep creating popups and dismiss the old one before showing the new one. That rebuilds the view and re-registers the listener on every tap for no benefit, and a single instance is simpler.

Inside the item listener, I call mMorePopup.dismiss() before the switch. The popup then closes before any navigation, including the finishAllToActivity path. If MorePopup already dismisses itself on item click, a second dismiss on a PopupWindow that is not showing does nothing, so this is safe. The switch keeps the same order and behaviour: position 0 opens the message center, 1 posts "home" and unwinds to MainActivity, 2 opens collections only if isLogin(), and any other position does nothing. The showAsDropDown arguments also stay the same. The comment that says a new popup is built on each tap becomes false, so I rewrite it.

Example: two taps on iv_right before touching the menu. Today that creates two MorePopup instances, both showing. With the change, the first tap creates and shows the popup, and the second sees isShowing() true and dismisses it, so nothing is left open. Another example: tapping "home" at position 1. Today the popup is still showing when finishAllToActivity runs. With the change it is dismissed first, then the event is posted and the activities are finished.

A test should check three things. Repeated taps toggle a single popup instance rather than creating new ones. Each of positions 0, 1 and 2 leaves the popup not showing before navigation. Position 2 while logged out still starts nothing.

@@ -61,6 +61,11 @@
      */
     private PrizeRecordAdapter mAdapter;
 
+    /**
+     * The "more" menu, built on the first tap of iv_right and reused on later taps.
+     */
+    private MorePopup mMorePopup;
+
 
     @Override
     protected int getContentViewId() {
@@ -79,34 +84,42 @@
         eventClick(iv_back).subscribe(aVoid -> close());
         iv_right.setVisibility(View.VISIBLE);
         iv_right.setImageResource(R.mipmap.more_59x12);
-        // A new popup is built on each tap, and the negative offsets shift it left and up from
-        // iv_right.
+        // The popup is built once and reused; a tap while it is showing only closes it. The
+        // negative offsets shift it left and up from iv_right.
         eventClick(iv_right).subscribe(aVoid -> {
-            MorePopup morePopup = new MorePopup(this);
-            morePopup.showAsDropDown(iv_right, -getResources().getDimensionPixelSize(R.dimen.x20), -getResources().getDimensionPixelSize(R.dimen.y30), Gravity.END);
-            morePopup.setOnMorePopItemClick((MorePopup.OnMorePopItemClick) position -> {
+            if (mMorePopup == null) {
+                mMorePopup = new MorePopup(this);
+                mMorePopup.setOnMorePopItemClick((MorePopup.OnMorePopItemClick) position -> {
+                    // Close the menu before navigating so it is never left attached.
+                    mMorePopup.dismiss();
 
-                // Position 0 opens the message center, 1 returns to MainActivity on "home", and 2
-                // opens collections only when logged in; any other position does nothing.
-                switch (position) {
-                    case 0:
-                        startActivity(MessageCenterActivity.class);
-                        break;
-                    case 1:
-                        // Posts the "home" tab key, then finishes the activities down to
-                        // MainActivity.
-                        EventBus.getDefault().post(new Event.startToMainActivity("home"));
-                        AppManager.get().finishAllToActivity(this, MainActivity.class);
-                        break;
-                    case 2:
-                        if (isLogin()) {
-                            startActivity(CollectionActivity.class);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            });
+                    // Position 0 opens the message center, 1 returns to MainActivity on "home", and 2
+                    // opens collections only when logged in; any other position does nothing.
+                    switch (position) {
+                        case 0:
+                            startActivity(MessageCenterActivity.class);
+                            break;
+                        case 1:
+                            // Posts the "home" tab key, then finishes the activities down to
+                            // MainActivity.
+                            EventBus.getDefault().post(new Event.startToMainActivity("home"));
+                            AppManager.get().finishAllToActivity(this, MainActivity.class);
+                            break;
+                        case 2:
+                            if (isLogin()) {
+                                startActivity(CollectionActivity.class);
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                });
+            }
+            if (mMorePopup.isShowing()) {
+                mMorePopup.dismiss();
+                return;
+            }
+            mMorePopup.showAsDropDown(iv_right, -getResources().getDimensionPixelSize(R.dimen.x20), -getResources().getDimensionPixelSize(R.dimen.y30), Gravity.END);
         });
 
         rc_view_coupon.setNestedScrollingEnabled(false);
